The size dialog always opens with the first size highlighted, whatever size the caller currently holds. Until the user taps a row, nothing in this dialog fills the inherited selection, so confirming straight away can return nothing while a row looks chosen. After a rotation the highlight jumps back to the first size. Callers need a way to open the dialog on the size they already have. The highlighted row and the returned selection should agree from the moment the dialog opens, and the user's choice should survive recreation.

Today the dialog keeps a `selectedPosition` field that starts at 0. Nothing in the class ever changes it, and `getAdapter` pushes it into the adapter every time it is called. The adapter keeps its own copy of `selectedPosition`, and `bindItem` compares each row's position against that copy to choose between the selected and unselected border images. So the first size is always highlighted when the list appears.

The inherited `selected` field is a separate piece of state, and it is only assigned in `onItemClicked`. As far as this class goes, the dialog opens with row 0 drawn as selected while `selected` holds whatever the base class starts it with, probably null. The base class most likely hands `selected` back when the user confirms. A user who accepts the visibly highlighted first size without tapping it could then get nothing back. That mismatch between what is drawn and what is stored is the core weakness.

There are two more gaps. First, the dialog's own `selectedPosition` never follows clicks. If `getAdapter` runs again after a click, for example when the base class rebuilds its list, it pushes 0 back into the adapter. The highlight then snaps to the first row while `selected` still holds the clicked item. Second, nothing is saved across recreation. A rotated dialog is a fresh instance whose field starts at 0 again, so the choice is lost.

Example one: three sizes, and the caller currently has the second. Today the dialog opens with row 0 bordered as selected, and `selected` is untouched until a tap. With the new lines the caller passes position 1. `onCreate` checks that 1 is within the list, sets `selectedPosition` to 1 and assigns `selected` to `options.get(1)`. Row 1 carries the selected border, and confirming without a tap returns the second size.

Example two: same list, the user taps row 2 and then rotates. Today the new instance shows row 0 again. With the new lines `onSaveInstanceState` writes 2 under a saved-state key. `onCreate` reads it back, finds it in range, and restores both the highlight and `selected`.

For the starting selection I add an integer argument, `KEY_SELECTED_POSITION`, and a `newInstance(title, selectedPosition)` factory that fills the title and position arguments. I also turn the existing "key_title" literal into a `KEY_TITLE` constant with the same value, so existing callers that build their own bundle keep working. Passing a null title to the factory is harmless, because `Bundle.getString` with a default falls back to the default when the stored value is null.

I pass a position instead of matching on a size label. The comment in `onCreate` says the dialog lists the same sizes as the cushion size screen, both coming from `convertToDisplayEntities`. So a caller's index into that list is meaningful here. I cannot rely on the type `getProperty` returns for an equality match, so an index is the safer identifier.

`onCreate` needs restructuring. It currently returns early when there are no arguments, and that return would also skip the new selection logic. I replace the early return with an `if (args != null)` block that reads the title and the requested position. After that comes the saved-state restore, then the assignment of `selected`. Without arguments the title still stays null, as before, and the first size is selected, now with `selected` filled in as well. I update the comment there so it says exactly that.

The saved position wins over the argument, because it is the user's latest choice. Every candidate position goes through a small `isValidPosition` check against `options`. A stale or out-of-range index, say 5 on a three-item list, is ignored, and the dialog keeps the argument value or 0. The check also tolerates a null or empty list. In that case `selected` is left alone and no row is highlighted, because no row exists.

To keep the three pieces of state together, `onItemClicked` now writes the clicked position into the dialog's own field through `SizeOptionsDialog.this.selectedPosition`. I qualify it because the adapter has a field with the same name. Since the holder is an inner class of the dialog, not of the adapter, the plain name would already resolve to the dialog's field, but the qualified form makes that explicit. With the field following clicks, the existing habit in `getAdapter` of re-pushing the selection becomes correct: it pushes the user's choice instead of 0. I reword the comment there to say so.

Because `getAdapter` may push the same value repeatedly, the adapter's `setSelectedPosition` now returns early when the position is unchanged. Otherwise it notifies only the previously and newly highlighted rows, where today it calls `notifyDataSetChanged`. This is safe because the data never changes while the dialog is open. Each holder's click listener captures a position that stays valid, and `bindItem` reads the adapter's current selection when it rebinds.

On the first `getAdapter` call the adapter's field defaults to 0. If the resolved position is also 0, the call does nothing, which is fine: the RecyclerView binds every row on attach anyway. If it is, say, 1, rows 0 and 1 are notified before attachment, which does no harm. Tapping the already-selected row now causes no rebind but still assigns `selected`. I rewrite the adapter's class comment, which claimed that every row is re-bound.

I also considered storing the selected item itself in the saved state. That would require the entity to be parcelable, and nothing here suggests it is. Rebuilding from the manager's list plus an index keeps the saved state to a single int, and it matches how the list is produced anyway.

A test should check several cases. Without arguments, row 0 is highlighted and `selected` equals the first entity. With position 1 on a three-item list, `selected` is the second entity and only row 1 binds the selected border. An out-of-range argument such as 7 falls back to row 0. After a click on row 2, a second `getAdapter` call keeps row 2 highlighted, and recreating from the saved bundle restores row 2 and its entity. The file header comment is updated to describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Single-choice dialog listing the sizes from McDreamyManager as bordered rows showing price, size
- * label and an image. The dialog passes its starting selection into the adapter. A click moves the
- * highlight in the adapter and stores the clicked entry in the inherited selected field.
+ * label and an image. The starting selection comes from the position passed in the arguments, or
+ * from the saved state after recreation, and falls back to the first size. The dialog keeps its own
+ * position, the adapter's highlight and the inherited selected field in step: a click moves all
+ * three, and the highlighted entry is already the selection before any click.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy;
 
@@ -30,27 +32,74 @@
  */
 public class SizeOptionsDialog extends GenericSelectDialog<DealsItemHolder> {
 
+    /**
+     * Argument holding the dialog title.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Argument holding the position, within the sizes from McDreamyManager, that should start out
+     * selected.
+     */
+    public static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Saved-state key for the highlighted position, so a recreated dialog keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private OptionAdapter adapter;
     private String title;
     private List<DealsItemHolder> options = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first size is highlighted when the list is first shown.
+     * Position of the highlighted size. Starts at 0, is resolved from the arguments or the saved
+     * state in onCreate, and follows every row click, so that pushing it into the adapter again
+     * never moves the highlight away from the user's choice.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Builds the dialog with a title and the position of the size that should start out selected.
+     * A null title keeps the default title; a position outside the list selects the first size.
+     */
+    public static SizeOptionsDialog newInstance(String title, int selectedPosition) {
+        SizeOptionsDialog dialog = new SizeOptionsDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lists the same sizes as the cushion size screen.
         options = McDreamyManager.getInstance().convertToDisplayEntities();
-        // The options were loaded before this check, so the list is filled even without arguments,
-        // but the title then stays null.
-        if (getArguments() == null) {
-            return;
-        }
-        title = getArguments().getString("key_title",
-                getString(AppResources.DialogTextId.TXT_CUSHION_OPTIONS_DIALOG_TITLE_SIZE));
+        // The options are loaded before the arguments are read, so the list is filled even without
+        // arguments, but the title then stays null and the first size is selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE,
+                    getString(AppResources.DialogTextId.TXT_CUSHION_OPTIONS_DIALOG_TITLE_SIZE));
+            int requested = args.getInt(KEY_SELECTED_POSITION, 0);
+            if (isValidPosition(requested)) {
+                selectedPosition = requested;
+            }
+        }
+        // A position saved before recreation wins over the argument, as it is the user's latest choice.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (isValidPosition(restored)) {
+                selectedPosition = restored;
+            }
+        }
+        // The highlighted row is the selection from the start, so confirming without a click
+        // returns the size the user sees as chosen.
+        if (isValidPosition(selectedPosition)) {
+            selected = options.get(selectedPosition);
+        }
     }
 
     @Override
@@ -60,9 +109,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter is built once over the options list, and the selection
-        // is pushed into it again on every call.
+        // is pushed into it again on every call. selectedPosition follows clicks,
+        // so this keeps the user's choice instead of resetting it.
         if (adapter == null) {
             adapter = new OptionAdapter(getContext(), options);
         }
@@ -76,8 +132,16 @@
     }
 
     /**
-     * Holds its own selectedPosition, which row clicks update. Changing it re-binds every row so
-     * that only one row shows the selected border.
+     * Whether the position points at one of the listed sizes.
+     */
+    private boolean isValidPosition(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    /**
+     * Holds its own selectedPosition, which row clicks update. Changing it re-binds only the
+     * previously and newly highlighted rows, so exactly one row shows the selected border; setting
+     * the same position again does nothing.
      */
     class OptionAdapter extends BaseRecyclerAdapter<DealsItemHolder, OptionViewHolder> {
         private int selectedPosition;
@@ -91,8 +155,13 @@
         }
 
         void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            int previous = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
         }
 
         @Override
@@ -129,10 +198,12 @@
         }
 
         /**
-         * Updates the highlight through the outer dialog's adapter and records the item as the
-         * dialog's current selection.
+         * Moves the dialog's own position, the highlight in the outer dialog's adapter and the
+         * dialog's current selection together, so a later getAdapter call or a recreation keeps
+         * this choice.
          */
         private void onItemClicked(int position, DealsItemHolder item, View view) {
+            SizeOptionsDialog.this.selectedPosition = position;
             adapter.setSelectedPosition(position);
             selected = item;
 
